A signing request whose digest algorithm has no known digest length can never succeed, yet the signer only finds this out after it has read the whole input and looked up the signing key. A digest of the wrong size is likewise refused only after the key lookup. Requests that cannot be signed should be refused first: an unusable algorithm before any input is read, a badly sized digest before the key is looked up. Exception types and messages of these two refusals stay, but they now win when reading, hashing or the key lookup would also fail. Valid requests sign as before.

The rule I care about sits in signBytes: when SupportedDigestAlgorithm.getDigestLength reports 0 for the algorithm, the request is refused with a SignatureException. That rule is right, but it runs far too late. The overload that takes its algorithm from the signing properties goes straight from getDigestAlgorithm to DataReader.readBytes and hashes the data, all with an algorithm nobody has looked at yet. The overload that takes a finished digest also reads its input first. Both already hold the algorithm at that point, so nothing forces the delay.

The late check costs more than time. By the moment the SignatureException appears, an input backed by a stream has probably been consumed, so a caller who wants to retry with another algorithm has nothing left to sign. In the hashing overload it is worse, because the unusable algorithm takes part in hashing before the check is reached. I expect the hashing step to fail in its own way there, which would hide the exception meant for this case, though that still has to be checked in the provider.

Inside signBytes the order is also off. The call to getKeyCertInfo comes before both the algorithm check and the digest size check. Depending on the properties, that lookup probably touches a key store or a token, and it can fail for its own reasons. A request that is wrong on its face should not get that far, and its caller should hear about the wrong digest, not about a key problem that has nothing to do with it.

I put the algorithm check into one small private method, requireDigestLength, which returns the length or throws the same SignatureException with the same message lookup. The two stream overloads call it before reading, and signBytes calls it for the length it compares against. Copying the zero test into each overload would also work, but then three places would have to agree on what an unusable algorithm is. Taking the check out of signBytes is not an option, since that method is public and can be called directly with a digest.

The earlier check cannot turn away anything that signs today. Every request passes the same zero test in signBytes before a signature is made, so an algorithm that fails it up front would fail later anyway. Callers use both forms, with URIs and with stream data, and pass SHA256 where they name the algorithm; that has a real digest length, so those calls should go through unchanged.

Take an algorithm with a reported length of 0 and a large input. At present the input is read in full before any refusal; with the new order requireDigestLength throws the SignatureException and readBytes is never called. Now take a 32-byte digest for an algorithm whose reported length is 20. The size can only be judged once the bytes are there, so the input is still read, and the result is still a ProviderException from the size test. The difference is that getKeyCertInfo is called before that exception today and not at all afterwards.

Two side effects deserve a mention. If the digest has the wrong size and the key lookup would fail too, the caller now sees the ProviderException for the digest instead of the lookup failure. Also, signBytes still stores the signing properties in the inherited field as its first step, but a stream overload that refuses the algorithm no longer reaches that line, so it does not store them itself. I think that is the better outcome for a rejected request, and I leave the store at the top of signBytes so direct calls keep it.

A test should pin down the order and not just the exception types. With an unusable algorithm, both stream overloads should throw SignatureException and leave a counting input stream untouched. With a digest one byte short, signBytes should throw ProviderException while properties that record calls to getKeyCertInfo show none. A correct digest should still give the same signature bytes in the output for a deterministic key type.

@@ -51,6 +51,9 @@
     {
         SupportedDigestAlgorithm digestAlgorithm =
                 signingProperties.getDigestAlgorithm();
+        // An algorithm without a digest length can never be signed, so it is refused before the
+        // data is read and hashed.
+        requireDigestLength(digestAlgorithm);
         // The data is hashed here; only the digest is signed.
         byte[] hashed =
                 DataReader.readBytes(inputData);
@@ -73,6 +76,8 @@
                TransportException,
                pl.com.galmelix.crypto.provider.SecurityProviderException
     {
+        // The algorithm is checked first, so a refused call leaves the input unread.
+        requireDigestLength(algorithm);
         // The input is expected to hold the digest already.
         byte[] hashed = DataReader.readBytes(inputData);
         // Nothing checks that the bytes really are a digest beyond their length; if
@@ -80,6 +85,19 @@
         this.signBytes(hashed, outputData, algorithm, signingProperties);
     }
 
+    /**
+     * Returns the digest length in bytes of the given algorithm. A reported length of zero makes
+     * the algorithm unusable for signing, so it is rejected with a SignatureException.
+     */
+    private static int requireDigestLength(SupportedDigestAlgorithm algorithm)
+    throws SignatureException
+    {
+        int digestLength = SupportedDigestAlgorithm.getDigestLength(algorithm);
+        if (digestLength == 0)
+            throw new SignatureException(MessageManager.getMessage(strings[0]));
+        return digestLength;
+    }
+
     public void signBytes(byte[] digested,
                                         OutputData outputData,
                                         SupportedDigestAlgorithm algorithm,
@@ -92,23 +110,24 @@
                TransportException,
                SignatureException
     {
-        // Storing the properties here makes the following getKeyCertInfo call, and any inherited
+        // Storing the properties here makes the getKeyCertInfo call below, and any inherited
         // code reading the field, use the properties of this call.
         this.signingProperties = signingProperties;
-        KeyCertInfo kci = this.signingProperties.getKeyCertInfo();
-        
-        // A reported length of zero makes the algorithm unusable for this check, so it is rejected
-        // with a SignatureException before the digest is examined.
-        if (SupportedDigestAlgorithm.getDigestLength(algorithm) == 0)
-            throw new SignatureException(MessageManager.getMessage(strings[0]));
+
+        // Direct callers have not had the algorithm checked yet, so it is checked here as well,
+        // before the digest is examined.
+        int expectedLength = requireDigestLength(algorithm);
         // Null, empty or wrongly sized input gives a ProviderException; for example, with a
         // reported length of 20, a 32-byte input fails here and nothing is signed.
         if (digested == null
             || digested.length <= 0
-            || digested.length != SupportedDigestAlgorithm.getDigestLength(algorithm))
+            || digested.length != expectedLength)
         {
             throw new ProviderException(MessageManager.getMessage(strings[1]));
         }
+
+        // The key is looked up only for a request that has passed both checks.
+        KeyCertInfo kci = this.signingProperties.getKeyCertInfo();
 
         /**
          * Actual signing.
